The attribute panel's tab handling is fragile. Each sibling tab (settings, tixing, tujiang) has its own copied branch in the click handler, so adding a tab means copying another branch. The panel's own tab also starts in a different state from the one the selection routine leaves a chosen tab in: it is selected but still enabled, where a chosen tab should be disabled. The routine also never marks the chosen tab as selected itself. The tab logic should be consolidated so that switching, closing and ignoring unknown tabs work as they do now, and the open tab is always both highlighted and disabled.

Today the click handler is a chain of four `if`/`else if` branches on `e.getCommand()`, followed by a separate `if` for `btn_guangbi`. The three branches for `ch_shezi`, `ch_tixing` and `ch_tujiang` do the same thing with different classes. Each one calls `this.clear()`, casts `e.getSource()` to `GameChoice`, runs `anniu` on it, builds the sibling panel with `mapLayer` and adds it to `mapLayer`. The `ch_shuxing` branch only runs `anniu`. Every new tab means one more copied block. The tag strings are also scattered: the same `"ch_shuxing"` literal appears in `loadGameSprite` and again in `OnClick`.

The part I care about more is the state of the tab choices. In `loadGameSprite` the `ch_shuxing` choice gets `setSelect(true)` and nothing else. `anniu` describes the state of a chosen tab differently: every other choice is deselected and re-enabled, and the chosen one gets `isEnable = false`. So before the first click the open tab is selected but enabled, and after a click on it it is disabled. The panel's starting state does not match the state its own selection routine produces.

`anniu` also never calls `setSelect(true)` on the chosen choice. It relies on whatever `GameChoice` does to itself when clicked. For an enabled choice that is already selected, a click probably toggles the selection off. If so, the first tap on `ch_shuxing` leaves it unselected and then disabled, and no tab is highlighted at all. Even if the toggle never happens, the routine should state the end state it wants rather than lean on it.

My plan has four parts. First, I give the tag strings named homes in the class: the panel's own tab, the sibling tabs as an array, and the close button. They are private, so nothing outside the class can start depending on them. Second, `loadGameSprite` uses the self-tab constant and also sets `isEnable = false` on that choice. The panel then opens in exactly the state `anniu` would leave it in. Third, `anniu` sets `setSelect(true)` on the chosen choice before disabling it, and its doc comment now says "selected and disabled". Fourth, `OnClick` becomes three cases: the own tab, any sibling tab, and the close button.

For the sibling case I split the work into two small private methods. `isOtherTab` walks the array of sibling tags. `openTab` builds the matching panel and adds it to `mapLayer`. I considered one helper that builds and returns the panel, so that `OnClick` could add it itself. That needs a common static type for `Shezi`, `tixing` and `TuJiang`. They probably share the same base as this class, but I would rather not rest the change on that. Keeping the construction and the `mapLayer.addActor` call together inside `openTab` avoids the question, and each line there is the same call the old branches made.

Ordering has to stay as it is, and the existing comment says why: `clear()` comes first, so this layer is emptied before the next panel is put on `mapLayer`. In the new sibling branch I keep `this.clear()`, then `anniu`, then `openTab`, and I keep the comment with it. For a sibling tab the sequence of effects is therefore unchanged. Construction of the new panel still happens after the clear, just as before.

Unknown tags need care. Today a command such as `ch_beibao` matches none of the four branches and nothing happens. In particular `e.getSource()` is never cast. In the new handler, `isOtherTab` returns false for it and it is not `SELF_TAB`. It then falls through to the close-button comparison, which also fails, so nothing happens. I deliberately cast `e.getSource()` inside each tab branch and not once at the top. A cast placed ahead of the checks would run for every command, including the close button, whose source is a `GameButton`, and that would throw.

The close button keeps its behaviour. Previously it sat in its own `if` after the chain, but no command can equal both a `ch_` tag and `btn_guangbi`. Folding it into the chain as a final `else if` therefore changes nothing for any input.

Two examples. Take the command `ch_tixing` with a `GameChoice` source. Today the second branch clears the layer, runs `anniu`, and adds a new `tixing` built with `mapLayer` to `mapLayer`. With the new lines, `isOtherTab("ch_tixing")` is true because the tag is the second entry of the array. The handler clears, runs `anniu` (which now also selects that choice), and `openTab` adds the same `tixing` to `mapLayer`. The only extra effect is the `setSelect(true)` on a choice that has just been cleared from the layer.

Now take the own tab right after the panel opens. Today `ch_shuxing` starts with select true and enabled. A tap runs `anniu`, which leaves the others alone or resets them and sets `isEnable = false` on it. Its selected flag is whatever the click left behind. With the new lines the choice starts with select true and `isEnable` false, so a tap probably produces no click at all. If one does arrive, `anniu` explicitly leaves it selected and disabled. Either way the highlighted tab and the open panel agree.

The header comment has to follow the code. It now says that tags other than the three siblings are ignored and leave the layer untouched, and that `ch_shuxing` starts selected and disabled. A test built on the existing harness, which already checks that the screen is a `Shuxing`, should pin the starting state (`ch_shuxing` selected with `isEnable` false, every other choice enabled). It should also cover a click on each sibling tab putting the right panel type on the map layer, a `btn_guangbi` click emptying the layer, and an unknown `ch_` command leaving the layer's actors in place.

@@ -1,7 +1,8 @@
 /*
  * Attribute tab from the same tab set as Shezi. It lays a full-screen Painting, the
  * "touxiangtankuang" layout and a Shuxing_wz block. Choosing Shezi, tixing or TuJiang clears this
- * layer and adds the new panel to mapLayer. ch_shuxing, the current tab, only updates the
+ * layer and adds the new panel to mapLayer; any other ch_ tag is ignored and leaves the layer as
+ * it is. ch_shuxing, the current tab, starts selected and disabled and only updates the
  * selection, and btn_guangbi closes the layer.
  */
 package velvolio;
@@ -27,6 +28,12 @@
  * 
  */
 public class Shuxing extends DataLayer implements OnClickListener {
+	// Tag of the tab this panel stands for.
+	private static final String SELF_TAB = "ch_shuxing";
+	// Tags of the sibling tabs, each of which replaces this panel with its own.
+	private static final String[] OTHER_TABS = { "ch_shezi", "ch_tixing", "ch_tujiang" };
+	// Tag of the close button.
+	private static final String CLOSE_BUTTON = "btn_guangbi";
 	ArrayList<GameChoice> list = new ArrayList<GameChoice>();
 	MapLayer mapLayer;
 	public Shuxing(MapLayer mapLayer) {
@@ -51,9 +58,11 @@
 			sprite.initData(spriteResData);
 			sprite.addOnClickListener(this);
 			addActor(sprite);
-			// Only the ch_shuxing tab starts selected, marking this panel as the open one.
-			if (spriteResData.tag.equals("ch_shuxing")) {
+			// Only the ch_shuxing tab starts selected and disabled, the same state anniu leaves
+			// the chosen tab in, marking this panel as the open one.
+			if (spriteResData.tag.equals(SELF_TAB)) {
 				sprite.setSelect(true);
+				sprite.isEnable = false;
 			}
 		} else if (spriteResData.tag.contains("btn_")) {
 			GameButton sprite = new GameButton(spriteResData.tag, this);
@@ -81,38 +90,54 @@
 
 	@Override
 	public void OnClick(Action e) {
-		if (e.getCommand().equals("ch_shezi")) {
+		String command = e.getCommand();
+		if (command.equals(SELF_TAB)) {
+			GameChoice gameChoice = (GameChoice) e.getSource();
+			anniu(gameChoice);
+		} else if (isOtherTab(command)) {
 			// clear() comes first, so this layer is emptied before the next panel is put on
 			// mapLayer.
 			this.clear();
 			GameChoice gameChoice = (GameChoice) e.getSource();
 			anniu(gameChoice);
-			Shezi beibaokuang = new Shezi(mapLayer);
-			mapLayer.addActor(beibaokuang);
-		} else if (e.getCommand().equals("ch_tixing")) {
-			this.clear();
-			GameChoice gameChoice = (GameChoice) e.getSource();
-			anniu(gameChoice);
-			tixing tixing = new tixing(mapLayer);
-			mapLayer.addActor(tixing);
-		} else if (e.getCommand().equals("ch_shuxing")) {
-			GameChoice gameChoice = (GameChoice) e.getSource();
-			anniu(gameChoice);
-		} else if (e.getCommand().equals("ch_tujiang")) {
-			this.clear();
-			GameChoice gameChoice = (GameChoice) e.getSource();
-			anniu(gameChoice);
-			TuJiang tuJiang = new TuJiang(mapLayer);
-			mapLayer.addActor(tuJiang);
-		}
-		if (e.getCommand().equals("btn_guangbi")) {
+			openTab(command);
+		} else if (command.equals(CLOSE_BUTTON)) {
 			this.clear();
 		}
 	}
 
 	/**
+	 * Tells whether tag names one of the sibling tabs in OTHER_TABS.
+	 */
+	private boolean isOtherTab(String tag) {
+		for (int i = 0; i < OTHER_TABS.length; i++) {
+			if (OTHER_TABS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the panel behind a sibling tab and adds it to mapLayer. Only called with a tag from
+	 * OTHER_TABS.
+	 */
+	private void openTab(String tag) {
+		if (tag.equals("ch_shezi")) {
+			Shezi beibaokuang = new Shezi(mapLayer);
+			mapLayer.addActor(beibaokuang);
+		} else if (tag.equals("ch_tixing")) {
+			tixing tixing = new tixing(mapLayer);
+			mapLayer.addActor(tixing);
+		} else if (tag.equals("ch_tujiang")) {
+			TuJiang tuJiang = new TuJiang(mapLayer);
+			mapLayer.addActor(tuJiang);
+		}
+	}
+
+	/**
 	 * Walks every entry in list, so any number of choices works. All other choices are deselected
-	 * and re-enabled, and the chosen one is disabled.
+	 * and re-enabled, and the chosen one is selected and disabled.
 	 */
 	private void anniu(GameChoice gameChoice) {
 		for (int i = 0; i < list.size(); i++) {
@@ -122,6 +147,7 @@
 				gameChoice2.isEnable = true;
 			}
 		}
+		gameChoice.setSelect(true);
 		gameChoice.isEnable = false;
 	}
 }
